When the SKU grid reloads, after a reconnect or a basket price update, the colours the user picked can be lost. If the reload fails because the network is down, the colours are gone for good. The next reload, on reconnect, finds an empty list and restores nothing. Two reloads that overlap, such as the first load and a price update, can also finish in the wrong order and wipe the colours. The same happens if the fragment is recreated while the list is empty. A colour chosen for a SKU should stay with it through failed, overlapping or interrupted reloads.

Today every reload goes through refreshSkus. It calls onSaveInstanceState on a fresh Bundle to snapshot the colours, clears productSkus, and passes that Bundle to updateSkusFromWebService. The Bundle exists only in that call chain. On completion the observer reads SKU_COLOUR_MAP_STATE from it and reapplies the colours by index. On error the Bundle is simply dropped. With a NetworkError, handleError returns without closing the fragment, so the grid stays open, empty, and shows the no-network text.

That empty state is where the colours disappear. Take four SKUs with colours at positions 0 and 3, so the snapshot is {0:7, 3:9}. A price update arrives and refreshSkus snapshots {0:7, 3:9}, clears the list and starts a request. The request fails offline, and the snapshot is gone. On reconnect, networkStatusUpdated sees size 0 and calls refreshSkus again. The snapshot of an empty list is an empty map, so the SKUs load with no colours. The user's choices were lost by a network blip, even though nothing about them was wrong.

The second cause is overlap. Nothing cancels an earlier request when a new one starts, and onSubscribe throws the Disposable away. Suppose the fragment is recreated with {1:5} saved, and the first load is still running when OnlineBasketUpdatedPrices arrives. refreshSkus snapshots the empty list into an empty map, clears, and starts a second request. The first request completes, refills the list and applies {1:5}. Then the second completes, clears the coloured list, refills it and applies the empty map. SKU 1 ends up with no colour. If the order is reversed, the stale response wins instead.

The third cause is onSaveInstanceState itself. It only walks productSkus, so a fragment saved while the list is empty after a failure stores an empty map, even if the user had colours a moment ago.

The fix I want is to stop passing colours through a throwaway Bundle. Instead they live in a field, pendingSkuColourIds, a HashMap of index to colour id. onCreate fills it from the saved state. refreshSkus fills it from the current list, but only when the list is not empty. If the list is already empty, a parked map from an earlier attempt is exactly what should survive, and an empty snapshot must not overwrite it. onComplete applies the map and then drops it. An error leaves it alone, so the next attempt still has it.

I considered keeping the Bundle approach and stashing the last Bundle in a field. But the Bundle also carries super state and the index, and refreshSkus calling the lifecycle method onSaveInstanceState on itself is already awkward. A plain map field says what it is. So I am pulling the collection loop into a private collectSkuColourIds helper. onSaveInstanceState and refreshSkus both call it, and refreshSkus no longer invokes onSaveInstanceState at all. The parked index was never read back from the refresh Bundle anyway: onComplete reads indexForColourSelection from the field. So nothing is lost there.

onSaveInstanceState keeps writing the same key with the same HashMap type, so saved state stays compatible. The one difference is that an empty list with a parked map saves a copy of that map rather than an empty one. I copy it with Maps.newHashMap so the bundle and the field never share a mutable object. In onCreate I read the map back with a cast to HashMap<Integer,Integer>. That is what putSerializable stored, and what deserialising a HashMap yields. A missing key now gives null and is skipped by the null check in onComplete. The old cast-and-iterate would have failed there.

For overlap, I keep the Disposable from onSubscribe in a skuRequest field. updateSkusFromWebService disposes any request that has not finished before it subscribes again. A disposed observer receives neither onComplete nor onError. So an older response can no longer overwrite a newer list, and a stale failure can no longer trigger handleError's close path or error message. I prefer this to skipping a refresh while one is in flight. A price update that arrives mid-load means the running response may carry old prices, so restarting is the right call. Skipping would need a second "reload again afterwards" flag. In the second example above, the price update now disposes the first load. The list is empty, so refreshSkus leaves {1:5} parked, and the second load applies it to SKU 1.

When onComplete runs, I apply the parked colours before the selectedColourId block, so a colour picked during loading still wins at its index, as today. I clear pendingSkuColourIds only when the loaded list is non-empty. If the service returns no SKUs at all, there is nothing to colour, and dropping the map would lose the colours for a later successful load. Entries beyond a shorter list are still skipped, as the existing comment says. I keep that behaviour and the index-based matching, with its assumption that the order is stable. Changing to id-based matching would be a different change.

With the first example under the new lines, the price update parks {0:7, 3:9} and clears. The request fails, and the map stays. On reconnect refreshSkus sees an empty list, so it keeps {0:7, 3:9}, and the load reapplies both colours and then drops the map. If the fragment is recreated between the failure and the reconnect, onSaveInstanceState writes {0:7, 3:9} rather than {}, and onCreate parks it again.

Several comments become false and need mending. The class header says each reload saves colours into a Bundle. The onCreate comment says only the index is restored there. The updateSkusFromWebService doc describes its savedInstanceState parameter, which goes away. The refreshSkus doc talks about saving through the Bundle, and the onOnlineBasketUpdatedPrices doc mentions "the snapshot taken in refreshSkus". The comment on the colour collection loop moves with it into the helper.

Nothing a caller can see changes shape. newInstance, refreshSkus and the bus subscribers keep their signatures. The only private signature change is updateSkusFromWebService losing its parameter. receivedPickedColourId and handleError are untouched. Disposing in onDestroy would be a separate concern, so I leave it out.

A test should stub SkuService so the first getSkus fails with a network-type RetrofitError. It should also pin down the overlap case with a source that is still running: trigger a price update, check that the first request was disposed, and check that the saved colour lands on the right SKU. Then a successful second call should show that the colours set before the failed refresh are back at their indices. Another case should save state while the list is empty after a failure and check that SKU_COLOUR_MAP_STATE holds the parked entries.

@@ -2,7 +2,9 @@
  * Shows a grid of one product's SKUs fetched from SkuService, and lets the user pick a colour for
  * a SKU and add SKUs to the local basket. The SKU list loads in onCreate. It reloads on reconnect
  * when it is empty, and whenever DDCOnlineBasketController posts OnlineBasketUpdatedPrices. Each
- * reload first saves the per-SKU colours into a Bundle, then reapplies them by list index.
+ * reload first parks the per-SKU colours, then reapplies them by list index once the new SKUs
+ * arrive; parked colours survive a failed reload and are saved with the fragment state. Starting a
+ * reload cancels one that is still running, so an older response never replaces a newer one.
  * Choosing a colour opens a palette dialog or goes straight to a picker fragment, and the picked
  * colour comes back through receivedPickedColourId. Bus events are received only between
  * onViewCreated and onDestroyView.
@@ -77,6 +79,20 @@
     //position of the sku within the list which initiated the selection of a colour
     private int indexForColourSelection;
 
+    /**
+     * Colours, keyed by list index, that are waiting to be reapplied once SKUs load. Filled from
+     * the saved state in onCreate and by refreshSkus; kept when a reload fails so that the next
+     * reload can still apply them, and cleared only when a load brings back SKUs. Null means
+     * nothing is waiting.
+     */
+    private HashMap<Integer,Integer> pendingSkuColourIds;
+
+    /**
+     * The request that is currently loading SKUs, if any. A new reload disposes it first so that
+     * an older response can never replace the list after a newer one, which would drop colours.
+     */
+    private Disposable skuRequest;
+
     private ColourPaletteSelectionDialogFragment paletteSelectionDialog;
 
     private ProductSkuGridAdapter adapter;
@@ -159,13 +175,16 @@
                 colourDataRepository, ProductSkuGridFragment.this,
                 availability != ProductRepository.ProductColourAvailability.NONE);
 
-        // Only the index is restored here. The saved colours are reapplied after the SKUs load,
+        // The index is restored here, and the saved colours are parked until the SKUs load,
         // because the list is empty until then.
         if (savedInstanceState != null) {
             indexForColourSelection =
                     savedInstanceState.getInt(SELECTED_SKU_INDEX_STATE);
-        }
-        updateSkusFromWebService(savedInstanceState);
+            //noinspection unchecked
+            pendingSkuColourIds =
+                    (HashMap<Integer,Integer>) savedInstanceState.getSerializable(SKU_COLOUR_MAP_STATE);
+        }
+        updateSkusFromWebService();
     }
 
     @Override
@@ -201,14 +220,19 @@
 
     /**
      * Gathers every emitted map into receivedSkus and moves them into productSkus only on
-     * completion, so a failed request never fills the grid partway. savedInstanceState is either a
-     * real saved state or the snapshot made by refreshSkus.
-     */
-    private void updateSkusFromWebService(final Bundle savedInstanceState) {
+     * completion, so a failed request never fills the grid partway. A request that is still
+     * running is disposed first, so only the latest request can change the list. The colours in
+     * pendingSkuColourIds are applied on completion; after an error they stay for the next attempt.
+     */
+    private void updateSkusFromWebService() {
+        if (skuRequest != null && !skuRequest.isDisposed()) {
+            skuRequest.dispose();
+        }
         final List<ProductSku> receivedSkus = Lists.newArrayList();
         webService.getSkus(product.getProductCode()).subscribe(new Observer<Map<String, ProductSku>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                skuRequest = d;
             }
 
             public void onNext(@io.reactivex.annotations.NonNull Map<String, ProductSku> skus) {
@@ -226,16 +250,18 @@
             public void onComplete() {
                 productSkus.clear();
                 productSkus.addAll(receivedSkus);
-                if (savedInstanceState != null) {
-                    //noinspection unchecked
-                    Map<Integer,Integer> skusColourIds =
-                            (Map<Integer,Integer>) savedInstanceState.getSerializable(SKU_COLOUR_MAP_STATE);
+                if (pendingSkuColourIds != null) {
                     // Colours are restored by list index, which assumes the service returns SKUs
                     // in the same order as before; entries beyond a shorter list are skipped.
-                    for (Map.Entry<Integer,Integer> skuColourId : skusColourIds.entrySet()) {
+                    for (Map.Entry<Integer,Integer> skuColourId : pendingSkuColourIds.entrySet()) {
                         if (skuColourId.getKey() < productSkus.size()) {
                             productSkus.get(skuColourId.getKey()).setColourId(skuColourId.getValue());
                         }
+                    }
+                    // A load that brought back no SKUs had nothing to colour, so the colours stay
+                    // parked for the next load.
+                    if (!productSkus.isEmpty()) {
+                        pendingSkuColourIds = null;
                     }
                 }
                 // Applies a colour picked before the list loaded. For example, with index 2, a
@@ -286,14 +312,16 @@
     }
 
     /**
-     * Saves the colour state before clearing, so the reload can reapply colours by index; saving
-     * after the clear would store an empty map.
+     * Parks the colour state before clearing, so the reload can reapply colours by index; parking
+     * after the clear would store an empty map. When the list is already empty, for example after
+     * a reload that failed, the colours parked earlier are kept rather than replaced.
      */
     public void refreshSkus() {
-        Bundle bundle = new Bundle();
-        this.onSaveInstanceState(bundle);
+        if (!productSkus.isEmpty()) {
+            pendingSkuColourIds = collectSkuColourIds();
+        }
         productSkus.clear();
-        updateSkusFromWebService(bundle);
+        updateSkusFromWebService();
     }
 
     @Override
@@ -302,17 +330,30 @@
 
         outState.putInt(SELECTED_SKU_INDEX_STATE, indexForColourSelection);
 
-        //save the colours chosen for each sku
+        //save the colours chosen for each sku; while the list is empty, save the colours that are
+        //still parked so that they survive the fragment being recreated
+        HashMap<Integer,Integer> skusColourIds;
+        if (productSkus.isEmpty() && pendingSkuColourIds != null) {
+            skusColourIds = Maps.newHashMap(pendingSkuColourIds);
+        } else {
+            skusColourIds = collectSkuColourIds();
+        }
+        outState.putSerializable(SKU_COLOUR_MAP_STATE, skusColourIds);
+    }
+
+    /**
+     * Only SKUs whose colour differs from Colour.NONE are collected, keyed by list index; for
+     * example, colours on SKUs 0 and 3 give a map with two entries.
+     */
+    private HashMap<Integer,Integer> collectSkuColourIds() {
         HashMap<Integer,Integer> skusColourIds = Maps.newHashMap();
-        // Only SKUs whose colour differs from Colour.NONE are stored, keyed by list index; for
-        // example, colours on SKUs 0 and 3 give a map with two entries.
         for (int i = 0; i < productSkus.size(); i++) {
             ProductSku sku = productSkus.get(i);
             if (sku.getColourId() != Colour.NONE.getId()) {
                 skusColourIds.put(i, sku.getColourId());
             }
         }
-        outState.putSerializable(SKU_COLOUR_MAP_STATE, skusColourIds);
+        return skusColourIds;
     }
 
     private void chooseColour() {
@@ -382,8 +423,8 @@
 
 
     /**
-     * Reloads the SKUs after the basket controller finishes updating prices; the snapshot taken in
-     * refreshSkus keeps the chosen colours.
+     * Reloads the SKUs after the basket controller finishes updating prices; the colours parked by
+     * refreshSkus are reapplied, and a load still running from before is cancelled and restarted.
      */
     @Subscribe
     public void onOnlineBasketUpdatedPrices(DDCOnlineBasketController.OnlineBasketUpdatedPrices res){
